When an order is placed from the sale confirmation screen, the feedback is often wrong or missing. A refused order returns its error body, which is shown to the user as raw text, JSON braces and all. Only code 200 counts as success, so any other 2xx reply shows nothing at all. A 200 reply whose body reports `isSuccess: false` still opens the success view. A missing, empty or unreadable error body gives no toast, an empty toast, or an object dump.

Wanted: a placed order shows the success view, and a refused order shows the server's message in plain words. When there is no usable message, the usual invalid-response text is shown instead.

Today `handleOrderResponse` treats `response.code()==200` as the only sign of a placed order. For every other code it reads `response.errorBody()` with `string()` and passes the whole text to `baseView.showToastText`. If reading throws, it shows `error.toString()`. If the error body is null, it shows nothing. If the response itself is null, it also shows nothing. By the time this method runs, `networkCallResponse` has already hidden the progress. So in each of those silent cases the spinner vanishes and the user is left with no word on whether the order went through.

The first gap is the success test. Retrofit's `errorBody()` is only populated for non-2xx replies. A 201 or 204 from the order endpoint therefore falls into the else branch, finds a null error body and shows nothing, although the server accepted the order. `Response.isSuccessful()` expresses "the server accepted the call" directly. It is already available on the object the method receives, so I use it in place of the literal 200 check.

The second gap is how the error is shown. Trade APIs of this kind usually answer with a JSON object. The 2FA call in this same class is parsed into a bean with `isIsSuccess()` and `getMessage()`, which strongly suggests the backend's JSON carries an `isSuccess` flag and a `message` field. With a 400 and the body `{"message":"Insufficient balance"}`, the current code toasts the full string with braces and quotes. With the new lines, the toast reads just `Insufficient balance`. The import and catch of `JsonSyntaxException` in the old method hint that parsing was intended at some point, but nothing in that block ever parsed anything.

The third gap is a 2xx reply whose body says the order was refused. Going by the 2FA bean, the order API probably reports business failures inside a 200 with `isSuccess` set to false. Today the method never looks at `response.body()` on success, so such a reply opens the success view. I read the body on success too. If it parses to a JSON object whose `isSuccess` is the boolean `false`, the order counts as refused and its message is shown. Everything else still calls `view.showOrderSuccess()`: no body, a non-JSON body, a body without the flag, or a flag that is true or not a boolean. That keeps the success path as permissive as it is now, except in the one explicit case.

I considered defining an order-response bean and letting Gson map it, as `handleTradeOtpResponse` does. I decided against it because I don't know the exact shape of the order replies, and a bean would silently map unknown shapes to nulls and false. That false is indistinguishable from a real `isSuccess: false`, which would turn successes into refusals. Parsing into a `JsonElement` and checking `isJsonObject()` lets me tell "not JSON", "JSON but not an object" and "object with the fields I want" apart. I only need the `JsonElement`, `JsonObject` and `JsonIOException` classes from Gson, which the file already depends on.

For the message, I check a short list of keys in order: `message`, `Message`, `error`, `errorMessage`. The first primitive value that is not blank wins. The list is a constant so it can be extended in one place. The success flag key also gets a constant, `isSuccess`, matching the field the 2FA bean implies.

Parsing needs care. `Gson.fromJson(String, …)` reads leniently, so a plain-text body such as `Bad Request` is read as the bare word `Bad`. The leftover text then makes Gson's full-consumption check throw a `JsonIOException` rather than a `JsonSyntaxException`. I catch both, log through the existing `Logger`, and return null so the caller falls back. A body that is a JSON array or a quoted string is not an object and also returns null. An empty or blank body returns null before Gson is called, since `fromJson` of an empty string yields null anyway.

The fallback rules follow from that. If the error body did not parse as an object but has non-blank text, that text is shown as it is. This is exactly today's behaviour for plain-text errors such as `Bad Request`, so nothing gets worse there. If it parsed as an object but has no usable message, I show `R.string.invalid_response` rather than dumping the JSON, since raw JSON is the thing the task wants gone. If there is no text at all, the generic string appears too. That covers a null error body, an empty one, or one that failed to read.

Reading the body moves into a helper that returns the text or null. It catches `IOException` and `IllegalStateException`, the two the old catch listed apart from the JSON one. The old fallback of `error.toString()` would only ever show an object description like `okhttp3.ResponseBody$1@…`, which tells the user nothing. Replacing it with the generic invalid-response text is deliberate, and the task states it. `string()` consumes and closes the body. That is fine because nothing else in this class reads the order body after this method.

A null `response` now also ends in the generic toast instead of silence. The `networkCallResponse` comment says that unknown services and a null 2FA response are dropped without a message. That comment is about the routing, not the order handler, and stays true, so I leave it alone. The 2FA handling and the failure path through `handleResponse` are untouched.

Toasts of server text keep going through `baseView.showToastText`, as the old code did. Resource toasts go through `view.showToastRes`, matching the rest of the class. The `handleOrderResponse` signature stays the same, so the call in `networkCallResponse` is unchanged. The method's javadoc gets an expanded description of the new rules. The old in-body comment with its odd `b()` and `c()` wording, and the "shows the error body as it is" note, both become false and are replaced.

Callers are unaffected. The activity builds the presenter with `new SaleConfirmationPresenter(this)` and keeps doing so. Another presenter uses `SaleConfirmationPresenter.class.getSimpleName()` as a log tag, and the class name does not change. Nothing public is added or renamed.

A test should pin down these cases with a mocked view:

- A 201 with an empty body calls `showOrderSuccess`.
- A 200 with `{"isSuccess":false,"message":"Market closed"}` toasts `Market closed` and does not call `showOrderSuccess`.
- A 200 with `{"isSuccess":true}` or with a non-JSON body calls `showOrderSuccess`.
- A 400 with `{"message":"Insufficient balance"}` toasts `Insufficient balance`.
- A 400 with `{"code":17}` shows `invalid_response`.
- A 400 with the plain body `Bad Request` toasts `Bad Request`, as today.
- A 400 with an empty error body shows `invalid_response`, where today it shows an empty toast.
- A null response shows `invalid_response`.

It is also worth checking that `{"isSuccess":"false"}`, a string rather than a boolean, still counts as success, because the flag check requires a real boolean.

Every branch ends in exactly one user-visible outcome, and progress is still hidden once, by the caller, before any of it.

@@ -11,6 +11,9 @@
 import app.base.TradeResponseHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -31,6 +34,17 @@
      */
     private SaleConfirmationView view;
     private LoadingView baseView;
+
+    /**
+     * Keys checked, in this order, for a readable message in an order response body.
+     */
+    private static final String[] ORDER_MESSAGE_KEYS =
+            {"message", "Message", "error", "errorMessage"};
+
+    /**
+     * Key of the success flag that the trade api returns inside its json bodies.
+     */
+    private static final String ORDER_SUCCESS_KEY = "isSuccess";
 
     public SaleConfirmationPresenter(SaleConfirmationView view){
         this.view = view;
@@ -112,36 +126,74 @@
     }
 
     /**
-     * handles the response of place order api
+     * handles the response of place order api. Any 2xx code counts as a placed order unless the
+     * body is a json object whose success flag is false. A refused order shows the message found
+     * in the body, the raw body text if it is not json, or the generic invalid_response text.
      * @param success true if api call was success else false
      * @param serviceName name of service class calling this api
      * @param response response received from the server
      * */
     private void handleOrderResponse(Boolean success, String serviceName,
                                      Response<ResponseBody> response) {
-        if (response!=null){
-            // Only 200 from b() counts as a placed order. Any other value shows the body from c()
-            // as raw text, and nothing shows if that body is null.
-            if (response.code()==200) {
-                //RESPONSE_CODE 200 means call is successful.
+        if (response == null) {
+            // Without a response there is nothing to tell the user but the generic text.
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        if (response.isSuccessful()) {
+            // Any 2xx code means the server accepted the call. The body can still report that the
+            // order was refused, in which case its message is shown instead of the success view.
+            JsonObject body = parseObject(readBody(response.body()));
+            if (body != null && isRefused(body)) {
+                showOrderMessage(body, null);
+            } else {
                 view.showOrderSuccess();
-            } else {
-                //Any other code means the api call is not successful.
-                ResponseBody error = response.errorBody();
-
-                // shows the error body as it is.
-                if (error != null) {
-                    // If reading the body fails, the body object's toString is shown instead, so
-                    // the user still gets a toast.
-                    try {
-                        String errorString = error.string();
-                        baseView.showToastText(errorString);
-                    } catch (IllegalStateException | JsonSyntaxException | IOException e) {
-                        baseView.showToastText(error.toString());
-                    }
-                }
-            }
-        }
+            }
+        } else {
+            // Any other code means the api call is not successful. A json error body is reduced
+            // to its message, other text is shown as it is.
+            String errorString = readBody(response.errorBody());
+            showOrderMessage(parseObject(errorString), errorString);
+        }
+    }
+
+    /**
+     * reads a response body as text
+     * @param body body to read, may be null
+     * @return the body text, or null if there is no body or it cannot be read
+     * */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IllegalStateException | IOException e) {
+            Logger.logError(SaleConfirmationPresenter.class.
+                    getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * parses text as a json object
+     * @param text text to parse, may be null
+     * @return the json object, or null if the text is blank, not json or not an object
+     * */
+    private JsonObject parseObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException | JsonIOException e) {
+            Logger.logError(SaleConfirmationPresenter.class.
+                    getSimpleName(), e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -170,4 +222,55 @@
             view.showToastRes(R.string.invalid_response);
         }
     }
+
+    /**
+     * checks if an order response body reports a refused order
+     * @param body parsed response body
+     * @return true only if the success flag is present and is the boolean false
+     * */
+    private boolean isRefused(JsonObject body) {
+        JsonElement flag = body.get(ORDER_SUCCESS_KEY);
+        return flag != null && flag.isJsonPrimitive()
+                && flag.getAsJsonPrimitive().isBoolean() && !flag.getAsBoolean();
+    }
+
+    /**
+     * finds a readable message in an order response body
+     * @param body parsed response body
+     * @return the first non blank message found, or null if there is none
+     * */
+    private String extractMessage(JsonObject body) {
+        for (String key : ORDER_MESSAGE_KEYS) {
+            JsonElement value = body.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String message = value.getAsString();
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * shows why an order was not placed
+     * @param body parsed response body, null if the body was not a json object
+     * @param rawText body text shown as it is when the body is not a json object, may be null
+     * */
+    private void showOrderMessage(JsonObject body, String rawText) {
+        String message;
+        if (body != null) {
+            message = extractMessage(body);
+        } else if (rawText != null && rawText.trim().length() > 0) {
+            message = rawText;
+        } else {
+            message = null;
+        }
+
+        if (message != null) {
+            baseView.showToastText(message);
+        } else {
+            view.showToastRes(R.string.invalid_response);
+        }
+    }
 }
